The new-user guide test only checks the backend row after the next buttons have been tapped. A guide that wrote to the profile while the user was still typing, uploading or tapping tags would pass it, and so would a second step that overwrote the values saved by the first.

The test should establish that user 7's row keeps its old values until next is tapped in each step, that saving the interests leaves the saved profile alone, and that a user who closes step 1 without next has changed nothing. The existing checks stay.

The guide has one promise that matters to a user who is unsure: what is entered in a step becomes part of the profile when next is tapped, and not before. The header comment says this for step 2, where next saves the choices and opens MainActivity. The test, however, follows one straight path and looks at the stored values at the end of each step, so it confirms that the save happens without confirming when it happens.

A concrete case shows the gap. Suppose step 1 wrote the avatar to the profile as soon as the upload returned. Under the present lines the test waits until guide.avatarUrl is not empty, taps tvNext, and later compares guide.avatarUrl with the avatar column. Both are the same URL whether the row was written at upload time or by next, so the test passes. With the row also read between the upload and the tap, the avatar column differs from its loaded value and the comparison fails there.

Step 2 has the same hole. The test taps Funny in group 0 and Music in group 1, taps next, and expects "12" in interest_ids and "21" in tag_ids. If every tap sent its own save, the final values would still be "12" and "21". Reading those two columns before the activity opens and again just before tvNext separates the two behaviours, because an early save changes at least one of them, provided the fixture does not already hold the same ids.

There is also the relation between the steps. Step 2 writes to the same user as step 1, and a save that sent a whole profile with empty fields could wipe the nickname or the avatar. After step 2 the present ending checks only interest_ids and tag_ids. I want the four step 1 columns captured once step 1 is saved and compared again after MainActivity has been started.

To compare moments I need a copy of the values. The row returned by server.store.find is probably a live object that the store updates in place, so holding two references to it would compare the row with itself and always succeed. The helper saved therefore turns each requested column into a string and returns a list. A column that the row lacks becomes null, so an early save that adds a missing column also shows as a difference.

I considered comparing the whole row as one string, which would need no column names. That ties the test to every column the backend may touch for its own reasons, such as a time of last access, and it would fail for causes unrelated to the guide. Naming the columns keeps the claim exact: nick_name, sex, birthday and avatar belong to step 1, while interest_ids and tag_ids belong to step 2. A failure message also stays short, since it prints only those values.

The third behaviour, closing step 1 without next, needs a case of its own, because the existing one has to go on to step 2. That case must open the guide and fill it in exactly as the first one does. Repeating the birthday picker and the picture selection in a second test would be long and would drift, so I split the opening half of the existing test into openStep1 and fillStep1. The statements themselves keep their order.

openStep1 returns the ActivityController and not the activity, since the new case has to take the activity through pause, stop and destroy. The existing test only needs the activity and calls get on the result. The wait for "Lin" stays inside openStep1, which means the caller always receives a guide whose profile has been loaded. fillStep1 stops after the upload and leaves tvNext to the caller, because whether next is tapped is precisely what distinguishes the two cases.

A check that nothing has happened is weak if it runs too early, as a save may still be on its way to the backend. In the new case I first run frame after closing the activity and compare the columns. Then I open the guide a second time, which makes it load the profile again, and compare once more. The second load gives a late save a further round trip in which to arrive, though it is not a strict guarantee about ordering between requests.

The second opening also checks something the user would see. openStep1 waits for the name field to read "Lin". If closing the guide had stored "Mia", the new guide would load "Mia", the wait would never be satisfied, and the case would fail there. If the save arrived only after that load, the final comparison of the columns still has a chance to catch it.

The comparison before next in the main case has no such extra round trip. In step 1 it runs right after the wait for the upload, so it reliably catches a write made by the upload itself, while a request sent at the very end might slip past. In step 2 a frame has run after the last tap. I accept this, because a delay of fixed length would slow the test without making the claim complete, and the case that closes the guide covers step 1 more strictly.

One assumption still has to be checked against the fixture: the loaded values should differ from the ones entered. The name does, since "Lin" is replaced by "Mia". If the stored birthday already equalled the picker's default, an early save of the birthday alone would go unnoticed, but a save of the whole step would still show through nick_name. The avatar is a fresh upload, so its URL probably differs from any stored one.

For the rest, every existing assertion stays, including those on the started activities and on the saved ids. The only new dependency is the import of ActivityController, which comes from Robolectric, already used here for building the activities. The header comment describes the flow of the whole file, so it has to mention the early checks, the closing case and the helper that reads the columns; otherwise it would describe only part of what the file pins down.

@@ -3,8 +3,10 @@
  * Step 1 loads the profile, then takes a new name, woman as sex, the birthday picker's confirm and
  * an avatar returned through the picture selector's result listener. Its next button saves these
  * to user 7's backend row and starts UserGuide2V2Activity. Step 2 shows the backend's tag groups;
- * one tag is tapped in each group, and next saves the choices and opens MainActivity. frame lets
- * the main looper run between taps, and tag finds a tag view by group row and position.
+ * one tag is tapped in each group, and next saves the choices and opens MainActivity. In both steps
+ * the row must keep its old values until next is tapped, and a second case closes step 1 without
+ * next and finds the profile as it was. frame lets the main looper run between taps, saved copies
+ * columns of the row, and tag finds a tag view by group row and position.
  */
 package com.belrofen.ailover.ui.login.activity
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -56,14 +59,37 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    @Test
-    fun profileAndInterestsAreSavedThenMainOpens() {
+    // The columns of the user's row that each step saves.
+    private val step1Columns = listOf("nick_name", "sex", "birthday", "avatar")
+    private val step2Columns = listOf("interest_ids", "tag_ids")
+
+    /**
+     * Copies the given columns of user 7's backend row, so that a later save does not change the
+     * returned values. A column the row lacks is null.
+     */
+    private fun saved(columns: List<String>): List<String?> {
+        val user = server.store.find("users", "id", 7)!!
+        return columns.map { user.get(it)?.toString() }
+    }
+
+    /**
+     * Opens step 1 and returns once it shows the name loaded from the backend.
+     */
+    private fun openStep1(): ActivityController<UserGuide1Activity> {
         // as BaseActivity.startMain opens it after a first login
         val intent = Intent().setClass(RuntimeEnvironment.getApplication(), UserGuide1Activity::class.java)
-        val guide = Robolectric.buildActivity(UserGuide1Activity::class.java, intent).setup().get()
+        val step1 = Robolectric.buildActivity(UserGuide1Activity::class.java, intent).setup()
+        val guide = step1.get()
         // Waiting for the loaded name puts it in place before it is replaced.
         TestBackend.until { guide.binding.etName.text.toString() == "Lin" } // read from user/get_user_info
+        return step1
+    }
 
+    /**
+     * Fills in all of step 1 and returns once the avatar is uploaded; tapping next is left to the
+     * caller.
+     */
+    private fun fillStep1(guide: UserGuide1Activity) {
         guide.binding.etName.setText("Mia")
         // Woman is saved as sex 2.
         guide.binding.rlWoman.performClick()
@@ -81,6 +107,15 @@
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(picked.path, "image/png")))
         // avatarUrl is set once the upload returns, and it must lie on the backend's base URL.
         TestBackend.until { guide.avatarUrl.isNotEmpty() }
+    }
+
+    @Test
+    fun profileAndInterestsAreSavedThenMainOpens() {
+        val guide = openStep1().get()
+        val loaded = saved(step1Columns)
+        fillStep1(guide)
+        // The row keeps its loaded values until next is tapped.
+        assertEquals(loaded, saved(step1Columns))
         guide.binding.tvNext.performClick()
 
         val step2 = TestBackend.nextStarted()
@@ -93,6 +128,8 @@
         assertEquals(guide.avatarUrl, user.get("avatar").asString)
         assertTrue(guide.avatarUrl.startsWith(server.baseUrl()))
 
+        val profile = saved(step1Columns)
+        val choices = saved(step2Columns)
         val tags = Robolectric.buildActivity(UserGuide2V2Activity::class.java, step2).setup().get()
         // Calling frame inside the condition keeps the looper moving while waiting for the two
         // group rows.
@@ -101,6 +138,8 @@
         frame()
         tag(tags.binding.lvTag, 1, 0).performClick() // Music
         frame()
+        // The tapped tags stay out of the row until next is tapped.
+        assertEquals(choices, saved(step2Columns))
         tags.binding.tvNext.performClick()
 
         assertEquals(MainActivity::class.java.name, TestBackend.nextStarted().component!!.className)
@@ -108,6 +147,26 @@
         // tag_ids.
         assertEquals("12", user.get("interest_ids").asString)
         assertEquals("21", user.get("tag_ids").asString)
+        // Saving step 2 leaves what step 1 saved in place.
+        assertEquals(profile, saved(step1Columns))
+    }
+
+    /**
+     * Step 1 is filled in and closed without next: the row keeps the loaded profile, and a newly
+     * opened guide shows it.
+     */
+    @Test
+    fun closingStep1WithoutNextSavesNothing() {
+        val loaded = saved(step1Columns)
+        val step1 = openStep1()
+        fillStep1(step1.get())
+        step1.pause().stop().destroy()
+        frame()
+        assertEquals(loaded, saved(step1Columns))
+
+        // Opening the guide again waits for the old name and gives a late save time to arrive.
+        openStep1()
+        assertEquals(loaded, saved(step1Columns))
     }
 
     /**
